The single test that covers `isMusicEnable`, `getMetaData` and `executeHttpGet` checks only one HTTP answer. That answer comes from a body with mixed line ends, and the check is buried after the music and meta-data checks. Nothing pins down that the URL, including its query string, reaches the server unchanged, or that the request is a GET. Nothing covers blank lines or a trailing line end, or checks that two calls give exactly two answers. When an awaited event never arrives, the failure is a bare index error that doesn't name the event. The HTTP behaviour should get its own focused cases with readable failures.

Today `musicMetaDataAndHttpGet` does three unrelated jobs in sequence. It asks `isMusicEnable` and expects true. It asks `getMetaData` for a present and a missing key and expects "store" and "0". It then starts an `HttpServer` on a free loopback port whose handler answers every request with the body "a\nb\r\nc", calls `executeHttpGet` on that server and expects "abc". If the music or meta-data assertions fail, the HTTP part never runs. A failure in the HTTP part is reported under a test name that says nothing about which of the three jobs broke.

The HTTP coverage itself is thin. The one body proves that lines split on either line end are joined with no separator. It says nothing about what happens with empty lines or a body that ends in a line end. That is the most common shape of a real response. The handler also ignores the request entirely, so a call that dropped the query string, rewrote the path or used another method would still pass. Nothing checks that each call produces exactly one `executeHttpGet` answer either. A stray duplicate or a lost answer would go unnoticed, because `awaitEvent` only ever looks at the first match.

`awaitEvent` has its own weakness. It polls `events(type)` up to 100 times at 50 ms, and then returns `events(type).get(0)`. When nothing ever arrived, the test dies with an `IndexOutOfBoundsException` that does not mention which callback type was awaited. For an asynchronous HTTP answer, that is exactly the failure most likely to happen. It should read as a plain assertion naming the type.

My plan is to keep `isMusicEnable` and `getMetaData` together in a renamed test, since both answer synchronously and their assertions stay exactly as they are. The HTTP checks move into their own tests. One keeps the existing "a\nb\r\nc" to "abc" case and its explanatory comment unchanged. The others are new: one for blank lines and trailing line ends, one that echoes the request back, and one that makes two calls against the same server.

To avoid repeating the server start, stop and URL building in every test, I introduce two small helpers. `serve` starts an `HttpServer` on 127.0.0.1 with port 0 and a single context at "/" bound to a given handler. `httpGet` serves a handler, calls `executeHttpGet` with a given path and returns the data of the awaited answer. It stops the server in a finally block, which keeps the guarantee the old comment describes: the server is stopped even if the answer never arrives. A third helper, `reply`, builds a handler that writes a fixed UTF-8 body with status 200 and the exact length, the same way the old inline lambda did.

A single `httpGet` per test is deliberate. `awaitEvent` returns the first matching event, so a second call in the same test would read the first call's answer again. The test that needs two calls therefore gets a separate waiting helper, `awaitEvents(type, count)`. It polls with the same budget of 100 tries at 50 ms until at least `count` events of that type exist. It then asserts with a message naming the type, and returns them all. `awaitEvent` becomes `awaitEvents(type, 1).get(0)`. It still returns the first match, and it still accepts more than one. So `loginIsNotSignedInAndLogoutReachesSdk`, which awaits "login", keeps exactly the semantics it has now, and only its failure text improves.

I considered making `awaitEvent` demand exactly one event. That would be stricter than the login test needs, and it could break it if login answers more than once for reasons that have nothing to do with this work. So exactness is asserted only where the new test wants it, with an explicit `assertEquals(2, answers.size())`.

The blank-line case uses the body "a\n\n\r\nb\r\n". The existing case shows the lines are joined with no separator, and it accepts both "\n" and "\r\n" as ends. So this body probably reads as the lines "a", "", "" and "b", with nothing after the final "\r\n", and the joined answer is "ab". Under the present tests no such body is sent at all. Under the new test, an implementation that appended a separator per line or kept the "\r" would produce something other than "ab" and fail.

The request test serves a handler that replies with `exchange.getRequestMethod()`, a space, and `exchange.getRequestURI()`, and asks for the path "/items?id=7&name=x". If the URL passes through unchanged as a GET, the answer is "GET /items?id=7&name=x". The server sees the request target as path plus query, so this one string pins both the method and the full path with query. Echoing through the body means the assertion rests only on the answer data, which the test already reads back.

The counting test shares one `AtomicInteger` across requests. Each request increments it and replies with the new value, so the two calls receive "1" and "2". The answers may arrive in either order, since each call probably does its work off the calling thread. So the test collects the data strings and checks that both values are present, rather than checking positions. It also checks that `served` reached exactly 2, so each call made exactly one request. The counter is incremented before the response is written, so by the time both answers exist the count is final.

Empty bodies and non-200 statuses are left out. How `executeHttpGet` reports those is not something the existing checks establish. Any expectation I wrote would be a guess about the implementation rather than a pin on known behaviour. Character-set handling of non-ASCII bodies is also left alone. The outcome could depend on the default charset of the JVM the tests run on, and that is a flakiness risk rather than a useful check.

New imports are `HttpHandler` from the same `com.sun.net.httpserver` package already in use, and `AtomicInteger` from the standard library. Nothing outside this test class changes. The extension functions are called with the same names and argument shapes as before. Status-event parsing through `events` is untouched, so every event code must still parse as JSON.

The comment on `awaitEvent` currently says that get(0) throws if no event came. That stops being true once the helper asserts with a message, so the comment moves to `awaitEvents` and describes the new failure. No existing assertion is dropped or loosened. The music and meta-data checks keep their values and comments, and the "abc" check keeps its body and comment word for word. The login test still expects `LOGIN_FAILED` and an empty data string.

As an example, take a version of `executeHttpGet` that silently fails to reach the server. Today the HTTP part of the combined test ends with an `IndexOutOfBoundsException` from `events(type).get(0)`. With the new helpers, each HTTP test fails on an assertion that names the "executeHttpGet" event. The music and meta-data test still passes on its own, so the report points straight at the HTTP path.

@@ -16,12 +16,14 @@
 import com.adobe.fre.FREObject;
 import com.belsanex.cn.ganga.helper.SFOnlineLoginListener;
 import com.belsanex.cn.ganga.helper.SFOnlinePayResultListener;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,13 +66,21 @@
         return found;
     }
 
+    private List<JSONObject> awaitEvents(String type, int count) throws Exception {
+        // Polls up to 100 times at 50 ms, about five seconds, until at least count events of the
+        // type have come; if fewer came, the assertion names the type that was awaited.
+        for (int i = 0; i < 100 && events(type).size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<JSONObject> found = events(type);
+        assertTrue("expected " + count + " " + type + " event(s) but got " + found.size(),
+                found.size() >= count);
+        return found;
+    }
+
     private JSONObject awaitEvent(String type) throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, then takes the first match; if none
-        // came, get(0) throws.
-        for (int i = 0; i < 100 && events(type).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        return events(type).get(0);
+        // Takes the first match once at least one has come.
+        return awaitEvents(type, 1).get(0);
     }
 
     @Test
@@ -173,7 +183,7 @@
     }
 
     @Test
-    public void musicMetaDataAndHttpGet() throws Exception {
+    public void musicIsEnabledAndMetaDataFallsBack() throws Exception {
         call("isMusicEnable");
         // isMusicEnable answers true here.
         assertTrue(events("isMusicEnable").get(0).getBoolean("data"));
@@ -183,23 +193,87 @@
         assertEquals("store", meta.get(0).getString("data"));
         // A meta-data key that is present returns its value, and a missing key returns "0".
         assertEquals("0", meta.get(1).getString("data"));
-
+    }
+
+    @Test
+    public void httpGetJoinsLinesWithoutSeparator() throws Exception {
+        // The body mixes \n and \r\n line ends, and the answer joins the lines with no
+        // separator, giving abc.
+        assertEquals("abc", httpGet("/", reply("a\nb\r\nc")));
+    }
+
+    @Test
+    public void httpGetDropsBlankLinesAndTrailingLineEnd() throws Exception {
+        // Blank lines of either kind add nothing, and a final line end adds no empty line.
+        assertEquals("ab", httpGet("/", reply("a\n\n\r\nb\r\n")));
+    }
+
+    @Test
+    public void httpGetSendsPathAndQueryUnchanged() throws Exception {
+        // The server echoes the method and request target, so the answer shows exactly what
+        // was asked for.
+        String answer = httpGet("/items?id=7&name=x", exchange ->
+                reply(exchange.getRequestMethod() + " " + exchange.getRequestURI()).handle(exchange));
+        assertEquals("GET /items?id=7&name=x", answer);
+    }
+
+    @Test
+    public void httpGetAnswersOncePerCall() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = serve(exchange ->
+                reply(String.valueOf(served.incrementAndGet())).handle(exchange));
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            call("executeHttpGet", url);
+            call("executeHttpGet", url);
+            List<JSONObject> answers = awaitEvents("executeHttpGet", 2);
+            // Two calls make exactly two requests and send exactly two answers, in either order.
+            assertEquals(2, answers.size());
+            assertEquals(2, served.get());
+            List<String> bodies = new ArrayList<>();
+            for (JSONObject a : answers) {
+                bodies.add(a.getString("data"));
+            }
+            assertTrue(bodies.toString(), bodies.contains("1") && bodies.contains("2"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given handler.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body mixes \n and \r\n line ends, and the answer joins the lines with no
-            // separator, giving abc.
-            byte[] body = "a\nb\r\nc".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
+        return server;
+    }
+
+    /**
+     * Makes one executeHttpGet call to the given path on a server running the handler and
+     * returns the data of the answer.
+     */
+    private String httpGet(String path, HttpHandler handler) throws Exception {
+        HttpServer server = serve(handler);
         try {
-            call("executeHttpGet", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            assertEquals("abc", awaitEvent("executeHttpGet").getString("data"));
+            call("executeHttpGet", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+            return awaitEvent("executeHttpGet").getString("data");
         } finally {
             // The server is stopped even if the event never arrives.
             server.stop(0);
         }
     }
+
+    /**
+     * A handler that answers with status 200 and the given body in UTF-8.
+     */
+    private static HttpHandler reply(String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
 }
